The anti-barcode export hands back the remote service's HTTP response exactly as it came, including headers that only describe the connection between us and that service, such as Transfer-Encoding, Connection and Keep-Alive. When the export is served onward over HTTP, those headers make false claims about our own connection and can leave the download unreadable. Callers should get the same status, the same bytes and the headers that describe the file, without the connection-level ones, including any that Connection names. Content-Length should always equal the size of the returned body, and be absent when there is no body.

`exportAntiBarcode` is the one method here that does not wrap its result. It returns whatever `cspDropshipOrderHttpClient.exportAntiBarcode(reqDto)` gives, and its comment says so plainly: body, headers and status go back intact. That is right for the body and the status, and right for headers such as Content-Type and Content-Disposition, which describe the file. It is wrong for headers that belong to the HTTP exchange in which the file was fetched.

HTTP separates headers that travel with the content from headers that are valid for a single connection. Transfer-Encoding, Connection, Keep-Alive, Trailer and Upgrade are of the second sort. Once the body sits in a `byte[]`, the chunking that carried it is gone, yet the entity can still declare it. If that entity is written out by a web layer, which is probably how this API is exposed, the server applies its own framing on top of the stale claim. A strict proxy or client may then see Transfer-Encoding twice, or see it announced for a body that is not chunked.

Take a response with status 200, a body of 2048 bytes, Content-Type application/octet-stream, a Content-Disposition naming the file, Transfer-Encoding chunked, Connection keep-alive and Keep-Alive timeout=60. Today all five headers come back and no Content-Length does. With the change the caller gets status 200, the same 2048 bytes, Content-Type and Content-Disposition as they were, and Content-Length 2048. The other three are gone.

The Connection header can also name further headers that are scoped to the same connection. With Connection set to "close, X-Hop" and an X-Hop header present, X-Hop has to go as well. So I read the names through `getConnection()` before Connection itself is dropped, and then take out each one. A token such as "close" or "keep-alive" passes through the same step harmlessly: it is either not a header name at all, or it is Keep-Alive, which is leaving anyway. `HttpHeaders` matches names without regard to case, so a lower-case transfer-encoding is caught too.

Content-Length needs separate treatment. It is not a connection header, but it is only true of the bytes as they were received, and an HTTP client that unpacks a compressed answer can leave a number that no longer fits. Setting it from `body.length` makes it right by construction. An empty array gives 0. When the body is null I leave the header out, because a length with nothing behind it would make a reader wait for bytes that never come. That means a bodiless answer that carries Content-Length 0 today loses that header, which is a small visible difference but a correct one.

I considered the opposite approach, copying only Content-Type and Content-Disposition onto a fresh response. It is shorter, but it would silently lose anything else the remote side sends about the file, such as Last-Modified or a custom header a caller may read. Dropping a short, well-defined set keeps the behaviour closest to today's. Wrapping the export in `RestResponse` like the other operations is no option either, since it would change the return type of the interface method and stop callers from receiving the file directly.

The headers on a `ResponseEntity` are read-only, so I copy them into a new `HttpHeaders` and build a new entity around the same array. I pass the status on through `getStatusCodeValue()`, so a code outside the standard enumeration survives as well. A null result from the client still comes back as null, as it does now. The comment at the top of the file and the one inside the method both describe an untouched response, so both have to be reworded.

Tests should stub the client and pin down the 2048-byte example, the X-Hop case, a stale Content-Length that disagrees with the body, a null body, and a non-200 status that passes through unchanged. One more should check that an unrelated custom header survives, because that is the property the shorter approach would break.

@@ -1,7 +1,8 @@
 /*
  * Implements ICspDropshipOrderApi as a thin layer over CspDropshipOrderHttpClient. Push, retry,
  * approve, reject and state lookups each forward their DTO and wrap the client's result in a
- * RestResponse. The anti-barcode export instead returns the client's ResponseEntity directly.
+ * RestResponse. The anti-barcode export instead returns a plain ResponseEntity with the client's
+ * status, body and file headers, but without the headers that only concern the remote connection.
  * @Primary gives this bean precedence when several ICspDropshipOrderApi beans exist.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl;
@@ -16,9 +17,13 @@
 import com.brasanor.tcbj.center.openapi.api.biz.csp.dto.CspDropshipOrderStateReqDto;
 import com.brasanor.tcbj.center.openapi.api.biz.csp.dto.CspDropshipOrderStateRespDto;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Primary;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +35,16 @@
 @Service
 @Primary
 public class CspDropshipOrderApiImpl implements ICspDropshipOrderApi {
+
+    /**
+     * 仅对单次连接有效的响应头，只描述本服务与远端之间的传输，不随导出文件返回给调用方。
+     */
+    private static final List<String> CONNECTION_SCOPED_HEADERS = Arrays.asList(
+            HttpHeaders.CONNECTION,
+            "Keep-Alive",
+            HttpHeaders.TRAILER,
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.UPGRADE);
 
     @Resource
     private CspDropshipOrderHttpClient cspDropshipOrderHttpClient;
@@ -65,9 +80,32 @@
 
     @Override
     public ResponseEntity<byte[]> exportAntiBarcode(CspDropshipAntiBarcodeExportReqDto reqDto) {
-        // The export is not wrapped in RestResponse. The client's ResponseEntity, with its byte
-        // array body, headers and status, is handed back intact, so a caller gets the file content
-        // directly.
-        return cspDropshipOrderHttpClient.exportAntiBarcode(reqDto);
+        // The export is not wrapped in RestResponse, so a caller gets the file content directly,
+        // together with the status and the headers that describe the file.
+        return toFileResponse(cspDropshipOrderHttpClient.exportAntiBarcode(reqDto));
+    }
+
+    /**
+     * 保留状态码、文件内容及文件相关响应头，去除仅对远端连接有效的响应头，并按实际内容重设 Content-Length。
+     */
+    private static ResponseEntity<byte[]> toFileResponse(ResponseEntity<byte[]> remoteResponse) {
+        if (remoteResponse == null) {
+            return null;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(remoteResponse.getHeaders());
+
+        // Connection may name further headers of the same scope, so it is read before it is dropped.
+        List<String> namedByConnection = headers.getConnection();
+        CONNECTION_SCOPED_HEADERS.forEach(headers::remove);
+        namedByConnection.forEach(headers::remove);
+
+        // The length must match the bytes held here, not those that travelled from the remote side.
+        headers.remove(HttpHeaders.CONTENT_LENGTH);
+        byte[] body = remoteResponse.getBody();
+        if (body != null) {
+            headers.setContentLength(body.length);
+        }
+        return ResponseEntity.status(remoteResponse.getStatusCodeValue()).headers(headers).body(body);
     }
 }
